When the interest list fails to load on the hobbies registration step, the user is stuck. A network error, a null response or an empty tag list leaves the grid empty. The only feedback is possibly a toast. Tapping confirm then says "请至少选择1个兴趣哦~", which asks for something the user cannot do. Nothing on the screen lets them load the list again, short of leaving the step. A failed load should be clearly signalled on this screen. The user should be able to retry from there, and the screen should return to normal once the tags arrive.

Today loadData builds the adapter and the grid layout, hooks up the selection listener and fires a single getInterestList2 request. On success it returns early if registerTagBean is null. Otherwise it hands registerTagBean.getInterest() to the adapter. On error, onErrorAll shows the server message only when code is positive and returns code > 0. In none of these failure paths does the screen record that loading went wrong, and nothing ever asks for the list again.

The confirm handler makes the consequence concrete. With an empty grid, adapter.getSelectedData() is empty or null, so a tap always hits the "请至少选择1个兴趣哦~" toast and returns. That message is accurate only when tags are on screen and the user has not picked any. After a failed load it sends the user in circles. A registration step that cannot be completed without backing out is a real gap for this screen, not a generic concern.

The confirm button is the natural place for recovery. The file already treats it as the one action on the screen, renewalUi already restyles it, and the click handler already branches on screen state before submitting. A separate retry view would need layout work outside this class. Reloading silently in onStart or onResume would not help a user on a flaky connection, and it would add requests on every return to the screen. Turning confirm into a retry prompt while the list is unusable costs no layout change, and the user sees it immediately.

To make retry possible, the request moves out of loadData into a private requestInterestList. loadData still creates the adapter, sets the three-column GridLayoutManager and installs the selection listener exactly once, then calls the new method. The retry path calls requestInterestList again. That way a second load does not create a second adapter, which would drop the listener wiring.

Three pieces of state are needed. interestLoaded says the grid holds a usable list from the server. interestLoading guards against firing a second request while one is in flight. interestLoadFailed says the button currently shows the retry prompt and must be restored on success. I also keep the button's original text in confirmText, read in initViews right after findViewById. The label then comes from the layout instead of being duplicated here.

The success path now treats three cases as a failed load: a null bean, a null interest list and an empty interest list. The old code covered only the null bean. An empty list is just as much a dead end, because the user can select nothing. I assume getInterest returns a list, since its result goes straight into setDataList and the adapter's getDataList is indexed and sized in onClick. That is probably so, but it still has to be checked against the bean. In all three cases showInterestLoadFailed runs and the grid is left as it is.

showInterestLoadFailed sets interestLoadFailed, sets the text to "加载失败，点击重试" and calls renewalUi(true). The filled drawable with white text marks the button as the thing to press, which fits a retry action. The toast text in the file is Chinese, so the prompt follows suit. renewalUi itself is untouched, and its doc comment stays true, because the button remains clickable in both looks.

On a successful load the adapter gets the data and interestLoaded becomes true. Only if interestLoadFailed is set does the code restore confirmText and recompute the style. It uses the same expression the selection listener uses: renewalUi with whether getSelectedData is non-null and non-empty. On a first load that succeeds, the button is left exactly as the layout made it. So the common path looks the same as before, and only a recovery after failure touches the button.

The error path clears interestLoading and calls showInterestLoadFailed before the existing toast logic. It still shows the message only for a positive code and still returns code > 0, so whatever ThrowableConsumer does with that return value is unchanged. I am assuming onErrorAll is reached for every failure, as its name suggests. If some failures bypass it, interestLoading would stay true and block retries, so that is worth checking in ThrowableConsumer.

In onClick a new check comes first. If interestLoaded is false, the handler either retries or, when a request is in flight, shows "兴趣列表加载中，请稍候~" and returns. Only after that does the old empty-selection check run. Its comment still holds: renewalUi never disables the button, so that check is still what blocks an empty submission. The submit path, the "interest" parameter, the analytics events and the guide-page handling are all untouched. Nothing the server or saved data depends on changes.

Take an example where getInterestList2 answers with a bean whose interest list is empty. Under the current lines, setDataList receives the empty list, the grid stays blank, and every confirm tap shows "请至少选择1个兴趣哦~". Under the new lines, the button reads "加载失败，点击重试" in the filled style. A tap sends a new request. If that returns six tags, the grid fills, the label returns to the layout text, and since nothing is selected renewalUi(false) gives the white drawable with dark text.

Now take a network error with a non-positive code. Today nothing is shown at all and the screen silently stays empty. With the change, the retry prompt appears even though no toast does, so the user still learns that something went wrong. A tap during the very first load, before any answer, used to show the selection toast. It now shows the loading message, which is the honest state at that moment.

Some edge cases need care. A retry that fails again simply calls showInterestLoadFailed once more, which is idempotent. A double tap on retry hits the interestLoading guard, or the loading toast in onClick, and never sends a second request. Once interestLoaded is true, the new branch is never taken again, so later confirms behave exactly as today. The header comment at the top of the class describes the button's behaviour, so it gets a sentence about the retry prompt to stay accurate.

A test should pin down four things. A null bean, a null list and an empty list each switch the button to the retry text. A confirm tap in that state issues a new getInterestList2 request instead of the selection toast. A later success restores the original label and the style that matches the selection. A successful first load leaves the button's text and drawable untouched. It should also check that onErrorAll still returns code > 0 and toasts only for positive codes.

@@ -1,6 +1,8 @@
 /*
  * Registration step where the user picks interests from a three-column grid. The confirm button's
- * look follows whether anything is selected. Confirm posts the selected ids, and on success stores
+ * look follows whether anything is selected. If the interest list fails to load or comes back
+ * empty, the confirm button turns into a retry prompt that requests the list again and returns to
+ * its normal text once tags arrive. Confirm posts the selected ids, and on success stores
  * the register count, the selected beans and a flag. If the server returns guide page keys, they
  * are saved through LoginGuidePageUtil, the helper the guide activity reads its routes from, and
  * the guide opens. If none are returned, the main screen opens. Analytics events are sent on
@@ -58,6 +60,7 @@
         getTitleBarHelper().hideTitleBar();
         mList = findViewById(R.id.mSearchList);
         confirmBtn = findViewById(R.id.confirmBtn);
+        confirmText = confirmBtn.getText();
         confirmBtn.setOnClickListener(this);
         loginScheduleView = findViewById(R.id.loginScheduleView);
         loginScheduleView.initView(mContext, 5);
@@ -83,36 +86,66 @@
         // selection is non-empty.
         adapter.setOnInterestListener(() -> renewalUi(adapter.getSelectedData() != null && !adapter.getSelectedData().isEmpty()));
 
+        requestInterestList();
+    }
+
+    /**
+     * Fetches the interest tags into the grid. A failed or empty load turns the confirm button
+     * into a retry prompt, and a later success restores its original text and look.
+     */
+    private void requestInterestList() {
+        if (interestLoading) {
+            return;
+        }
+        interestLoading = true;
         RetrofitManager.getRetrofit().create(ILoginApi.class).getInterestList2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<RegisterTagBean>(mContext) {
                     @Override
                     public void onSuccess(RegisterTagBean registerTagBean) throws Exception {
-                        // A null response returns early and leaves the grid empty.
-                        if (registerTagBean == null) {
+                        interestLoading = false;
+                        // A null response or an empty tag list leaves the grid empty, so the
+                        // confirm button is switched to a retry prompt instead.
+                        if (registerTagBean == null || registerTagBean.getInterest() == null
+                                || registerTagBean.getInterest().isEmpty()) {
+                            showInterestLoadFailed();
                             return;
                         }
                         adapter.setDataList(registerTagBean.getInterest());
-
+                        interestLoaded = true;
+                        if (interestLoadFailed) {
+                            interestLoadFailed = false;
+                            confirmBtn.setText(confirmText);
+                            renewalUi(adapter.getSelectedData() != null && !adapter.getSelectedData().isEmpty());
+                        }
                     }
 
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
+                        interestLoading = false;
+                        showInterestLoadFailed();
                         if (code > 0) {
                             AppToast.showShortText(mContext, msg);
                         }
                         return code > 0;
                     }
                 });
-
     }
 
     private InterestAdapter adapter;
     private RecyclerView mList;
     private TextView confirmBtn;
     private LoginScheduleView loginScheduleView;
+    /** Text the confirm button had in the layout, restored after a successful retry. */
+    private CharSequence confirmText;
+    /** Whether the grid holds a usable interest list from the server. */
+    private boolean interestLoaded;
+    /** Whether a request for the interest list is in flight. */
+    private boolean interestLoading;
+    /** Whether the confirm button currently shows the retry prompt. */
+    private boolean interestLoadFailed;
 
     @Override
     public void onBackPressed() {
@@ -123,6 +156,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirmBtn) {
+            // Until the interest list has loaded, confirm retries the load instead of submitting.
+            if (!interestLoaded) {
+                if (interestLoading) {
+                    AppToast.showShortText(mContext, "兴趣列表加载中，请稍候~");
+                } else {
+                    requestInterestList();
+                }
+                return;
+            }
             // renewalUi only restyles the button and never disables it, so this check is what
             // blocks an empty submission.
             if (adapter.getSelectedData() == null || adapter.getSelectedData().isEmpty()) {
@@ -251,4 +293,14 @@
             confirmBtn.setTextColor(Color.parseColor("#1E1E1E"));
         }
     }
+
+    /**
+     * Shows the retry prompt on the confirm button in the filled style, so a tap requests the
+     * interest list again.
+     */
+    private void showInterestLoadFailed() {
+        interestLoadFailed = true;
+        confirmBtn.setText("加载失败，点击重试");
+        renewalUi(true);
+    }
 }
